The order list mishandles the order a driver is in the middle of claiming. If the chosen order leaves the active list while the yes/no question is open, the question stays up and "Да" still sends a claim for an order that no longer exists. The same can happen on return from the meet-time picker. Worse, if the list empties while the claim is waiting for the server, the driver is paused for a "missed" order they just accepted. Vanished orders should be dropped with a short notice, and a pending claim should never count as a missed order.

The claim flow starts in onItemClick. The tapped row's Order goes into the order field and the driver is asked to confirm. With cityId 0 that happens in ChoiceTimeActivity under request code 1. Otherwise it is a non-cancelable AlertDialog whose two buttons call onClick(DialogInterface, int). The dialog is built and shown, but the activity keeps no reference to it. Both confirmation paths then run the same block: mark the order ORDER_PENDING, make it currentOrder, build ClientOfferApplyPacket, call startRequest and send the packet. The listener sets requestedOrder = order, stops the request and calls confirmError or confirmSuccess. That block is written out twice, once with the fixed 900 and once with the picker's meetTime.

The first gap is in the poll. UpdateData runs about once per ORDERS_UPDATE_TIMEOUT (1000) and redraws the list from activeOrders, but it never looks at the order the driver is deciding on. Say the list shows orders A and B, the driver taps A, and the dialog opens. Another driver takes A, so the next poll redraws the list as just B, yet the dialog still asks about A. Pressing "Да" marks A pending, makes it currentOrder and sends a claim the server can only refuse. In the best case the driver then reads a server error about an order they can no longer see.

The second gap is in refuseOrders. The pause fires when activeOrders.size() == 0, requestedOrder == null and seeOrders is true. Today requestedOrder is set only inside onResult, so there is a window between sending the claim and the reply where it is still null. Take a list with only A. The driver confirms and A goes pending. Before the reply arrives, the server drops A from the active list, which is quite plausibly because it was given to this very driver. The next poll sees size 0, null requestedOrder and seeOrders true. It shows "Пропущен заказ. Вы поставлены на паузу", calls takePause and finishes the screen, while the claim is still in flight. When the reply lands, the listener runs stopRequest and confirmSuccess on a finished activity. The driver gets paused for accepting an order.

The fix for the second gap is to set requestedOrder at the moment the claim is sent instead of in the reply. The field's own Russian comment already describes it as the order for which the confirmation was sent, so this brings the code in line with that meaning. Nothing is lost after a reply: today an error reply also leaves requestedOrder set, so refuseOrders was already disarmed from then on. The only difference is that the pending period is now covered as well. That includes a claim that never gets a reply, in which case startRequest probably shows its "Не удалось получить заказ" failure. A driver who confirmed an order should not be treated as having missed one, so I accept that.

To make this a single change rather than two, I fold the duplicated send block into one private method that takes the meet time. The dialog's positive button calls it with 900, and onActivityResult calls it with the picker's value. The 900 becomes a named constant. Its comment keeps the note that it matches the picker's meet15 button, which already stands in the code. Request code 1 becomes a constant as well, because onActivityResult will now check it. Today that method accepts any result that carries data, which is fragile if another request is ever started from this screen.

Before sending, the shared method checks that the chosen order is still in the active list. If it is not, the method clears order, shows "Заказ уже недоступен" and returns without touching currentOrder or the status. This matters most on the picker path. While ChoiceTimeActivity is in front, this activity is paused, onPause has removed UpdateData, and nothing watches the list. Android delivers onActivityResult before onResume, so the check runs before the poll restarts and catches an order that vanished during the picker.

For the dialog path I keep the shown AlertDialog in a field; show() returns it. On each poll, after refuseOrders and updateUI, the dialog is closed if it is still open and its order has left the list. The driver then gets the same short notice and order is cleared. In the A-and-B example, the poll that first shows only B now closes the question about A within about one poll interval. No claim is sent, and the driver can tap B.

I run that check only when !isFinishing(). If A was the only order, refuseOrders has already paused the driver and called finish() on this same poll. A second "no longer available" message on top of the pause message would be noise. The dialog still has to go, so onDestroy dismisses it. Otherwise the window would leak from a destroyed activity, and that also covers finishing through the pause broadcast receiver or the confirmSuccess path. The dismissal goes through a small helper that checks isShowing() and nulls the field. dismiss() does not invoke the button listener, so closing the dialog this way never reaches confirmError or the send.

The button handler nulls confirmDialog first, since the dialog closes itself after a click. That way a later poll never tries to judge a dialog that is already gone. The negative button keeps calling confirmError, unchanged.

I considered comparing orders by id when checking membership. The id's type lives in the model and I would rather not assume it. The existing code already relies on shared instances: the confirmation handlers flip orderStatus on the object that onItemClick took from the row tag and expect the state to see it, and the adapter receives a copy of the list holding the same references. So the check copies activeOrders.getList() into an ArrayList, as onCreate and updateUI do, and uses contains. That is identity unless Order defines equals, and in that case it is probably the better comparison anyway. If the service ever rebuilt Order objects on every refresh, status changes made here would already be lost, so this adds no new assumption.

Some things I leave alone. seeOrders is still reset only by refuseOrders. onDestroy still clears the active list and calls refuseOrders. onResume still skips a pending currentOrder. The Russian texts for the request and the pause are unchanged, and the packet still carries the same order id and meet time, 900 or the picker's value. A cancelled picker still returns "0" and sends nothing. A result with no data still changes nothing. The comment on confirmSuccess that says the reply sets requestedOrder becomes false and needs rewording.

A test should pin down several cases. With orders A and B and the dialog open for A, removing A from activeOrders and running one poll closes the dialog, leaves order null, sends no ClientOfferApplyPacket and leaves currentOrder untouched. With only A, confirming and then emptying activeOrders before the reply must not call takePause. After a success reply the screen opens OrderActivity, and after an error reply A is back in ORDER_RECEIVED. A picker result for an order that has vanished sends nothing and shows the notice, and a result under any request code other than the picker's is ignored.

@@ -2,10 +2,12 @@
  * Shows the live list of active orders from the service state, refreshes it once a second, and
  * lets the driver claim one. Tapping an order with status ORDER_RECEIVED stores it in order and
  * asks for confirmation, either through ChoiceTimeActivity for a meet time or through a yes/no
- * dialog with a fixed 900. Both paths mark the order pending, make it currentOrder and send
- * ClientOfferApplyPacket; the reply either opens OrderActivity or reverts the order. The poll,
- * onDestroy and refuseOrders share seeOrders and requestedOrder: if orders were seen and then all
- * vanish with no request sent, the driver is paused and the screen closes.
+ * dialog with a fixed 900. Both paths go through applyOrder, which refuses an order that has left
+ * the active list, and otherwise marks it pending, makes it currentOrder, records it as requested
+ * and sends ClientOfferApplyPacket; the reply either opens OrderActivity or reverts the order. An
+ * open yes/no dialog is closed by the poll once its order disappears. The poll, onDestroy and
+ * refuseOrders share seeOrders and requestedOrder: if orders were seen and then all vanish with no
+ * request sent, the driver is paused and the screen closes.
  */
 package com.milavel.driverclient.Activities;
 
@@ -53,6 +55,15 @@
      * about once per 1000 units of postDelayed time.
      */
     private final int ORDERS_UPDATE_TIMEOUT = 1000;
+    /**
+     * Request code under which ChoiceTimeActivity answers with the chosen meet time.
+     */
+    private static final int CHOICE_TIME_REQUEST = 1;
+    /**
+     * Meet time sent when the driver confirms through the yes/no dialog. It is the same value
+     * ChoiceTimeActivity returns for its meet15 button.
+     */
+    private static final int DEFAULT_MEET_TIME = 900;
     private App app;
     private ListView orders;
     private View progress;
@@ -70,6 +81,10 @@
     // При нажатии на заказ заказ хранится в этой переменной до подтверждения или
     // отмены выбора в диалоге
     private Order order;
+
+    // Открытый диалог подтверждения для order или null, если диалога нет. Хранится, чтобы
+    // закрыть его, когда заказ исчез из списка или экран закрывается.
+    private AlertDialog confirmDialog;
 
     // Заказ для которого отправлено сообщение о подтверждении.
     private Order requestedOrder;
@@ -190,15 +205,16 @@
             // order the answer belongs to.
             order = ord;
             // With cityId 0 the driver picks a meet time in ChoiceTimeActivity, and the answer
-            // arrives in onActivityResult under request code 1. Otherwise a non-cancelable yes/no
-            // dialog routes both buttons to onClick(DialogInterface, int).
+            // arrives in onActivityResult under CHOICE_TIME_REQUEST. Otherwise a non-cancelable
+            // yes/no dialog routes both buttons to onClick(DialogInterface, int); the dialog is
+            // kept in confirmDialog so the poll can close it if the order disappears.
             if (app.currentTaxiService.cityId == 0) {
                 Intent intent = new Intent(this, ChoiceTimeActivity.class);
                 intent.putExtra("ordStr", ordStr);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, CHOICE_TIME_REQUEST);
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage(ordStr)
+                confirmDialog = builder.setMessage(ordStr)
                         .setCancelable(false)
                         .setPositiveButton("Да", this)
                         .setNegativeButton("Нет", this).show();
@@ -207,8 +223,9 @@
     }
 
     /**
-     * Reached only after a reply has already set requestedOrder, so the onDestroy that follows
-     * finish clears the orders without pausing the driver.
+     * Reached only for a reply to a claim sent by applyOrder, which has already set
+     * requestedOrder, so the onDestroy that follows finish clears the orders without pausing the
+     * driver.
      */
     private void confirmSuccess() {
         getAppState().currentOrder.orderStatus = OrderStatus.ORDER_APPROVED;
@@ -228,6 +245,8 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
+        // The dialog closes itself after a button, so the poll must no longer look at it.
+        confirmDialog = null;
         switch (which) {
             case DialogInterface.BUTTON_NEGATIVE:
                 // At this point the status is still ORDER_RECEIVED; confirmError only drops any
@@ -236,66 +255,63 @@
                 break;
 
             case DialogInterface.BUTTON_POSITIVE:
-                // The order is set to pending before the packet is sent, so onResume, which skips
-                // pending orders, keeps this list open while the server answers. 900 is the same
-                // value ChoiceTimeActivity returns for its meet15 button.
-                order.orderStatus = OrderStatus.ORDER_PENDING;
-                getAppState().currentOrder = order;
-                ClientOfferApplyPacket packet = new ClientOfferApplyPacket(getAppState().currentOrder.id, 900);
-                startRequest("Ожидание подтверждения", "Не удалось получить заказ");
-                getStateService().sendPacket(packet, new StateService.PacketResultListener() {
-                    @Override
-                    public void onResult(ServerBean response) {
-                        ServerOfferApplyBean bean = (ServerOfferApplyBean) response;
-                        // Set on every reply, success or error. From then on refuseOrders can no
-                        // longer pause the driver on this screen.
-                        requestedOrder = order;
-                        stopRequest();
-                        // On error the order returns to ORDER_RECEIVED and the server's message is
-                        // shown; on success the order flow opens.
-                        if (bean.hasError()) {
-                            confirmError();
-                            showMessage(bean.errorMessage);
-                        } else {
-                            confirmSuccess();
-                        }
-                    }
-
-                });
+                applyOrder(DEFAULT_MEET_TIME);
                 break;
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
-        // A picker closed without pressing a button returns no data, and then nothing changes.
-        if (data != null) {
-            // The extra is a decimal string; "0" comes from the cancel button and sends nothing,
-            // leaving the order in ORDER_RECEIVED. Any other value becomes the packet's second
-            // argument.
-            int meetTime = Integer.parseInt(data.getStringExtra("meetTime"));
-            if (meetTime != 0) {
-                order.orderStatus = OrderStatus.ORDER_PENDING;
-                getAppState().currentOrder = order;
-                ClientOfferApplyPacket packet = new ClientOfferApplyPacket(getAppState().currentOrder.id, meetTime);
-                startRequest("Ожидание подтверждения", "Не удалось получить заказ");
-                getStateService().sendPacket(packet, new StateService.PacketResultListener() {
-                    @Override
-                    public void onResult(ServerBean response) {
-                        ServerOfferApplyBean bean = (ServerOfferApplyBean) response;
-                        requestedOrder = order;
-                        stopRequest();
-                        if (bean.hasError()) {
-                            confirmError();
-                            showMessage(bean.errorMessage);
-                        } else {
-                            confirmSuccess();
-                        }
-                    }
-
-                });
+        // Only the meet time picker is answered here. A picker closed without pressing a button
+        // returns no data, and then nothing changes.
+        if (requestCode != CHOICE_TIME_REQUEST || data == null)
+            return;
+        // The extra is a decimal string; "0" comes from the cancel button and sends nothing,
+        // leaving the order in ORDER_RECEIVED. Any other value becomes the packet's second
+        // argument.
+        int meetTime = Integer.parseInt(data.getStringExtra("meetTime"));
+        if (meetTime != 0)
+            applyOrder(meetTime);
+    }
+
+    /**
+     * Sends the driver's claim for order with the given meet time. The poll does not run while
+     * ChoiceTimeActivity is in front, so the order is checked against the active list first; one
+     * that has gone is not sent, and the driver is told so and may pick another.
+     */
+    private void applyOrder(int meetTime) {
+        if (order == null || getAppState() == null)
+            return;
+        if (!isOrderActive(order)) {
+            order = null;
+            showMessage("Заказ уже недоступен");
+            return;
+        }
+        // The order is set to pending before the packet is sent, so onResume, which skips
+        // pending orders, keeps this list open while the server answers.
+        order.orderStatus = OrderStatus.ORDER_PENDING;
+        getAppState().currentOrder = order;
+        // Recorded before sending: while the server decides, the order may leave the active list,
+        // and that must not be taken for a missed order by refuseOrders.
+        requestedOrder = order;
+        ClientOfferApplyPacket packet = new ClientOfferApplyPacket(getAppState().currentOrder.id, meetTime);
+        startRequest("Ожидание подтверждения", "Не удалось получить заказ");
+        getStateService().sendPacket(packet, new StateService.PacketResultListener() {
+            @Override
+            public void onResult(ServerBean response) {
+                ServerOfferApplyBean bean = (ServerOfferApplyBean) response;
+                stopRequest();
+                // On error the order returns to ORDER_RECEIVED and the server's message is
+                // shown; on success the order flow opens.
+                if (bean.hasError()) {
+                    confirmError();
+                    showMessage(bean.errorMessage);
+                } else {
+                    confirmSuccess();
+                }
             }
-        }
+
+        });
     }
 
     /**
@@ -325,6 +341,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A question still open when the screen goes away would leak its window.
+        dismissConfirmDialog();
         // Leaving the screen empties the active orders first. refuseOrders then sees size 0 and
         // pauses the driver if orders were seen and none was requested. Without a state yet there
         // is nothing to refuse.
@@ -344,6 +362,14 @@
                     seeOrders = true;
                 refuseOrders();
                 updateUI();
+                // The order under an open yes/no dialog has gone from the list: close the
+                // question instead of letting the driver claim an order that no longer exists.
+                // When refuseOrders has just closed the screen, onDestroy closes the dialog.
+                if (!isFinishing() && confirmDialog != null && order != null && !isOrderActive(order)) {
+                    dismissConfirmDialog();
+                    order = null;
+                    showMessage("Заказ уже недоступен");
+                }
             }
             // Reposted even while there is no state yet, so polling continues until onPause
             // removes it.
@@ -367,4 +393,24 @@
         }
     }
 
+    /**
+     * Needs a non-null state. Orders are compared as the adapter hands them out, so the row tag
+     * matches the object held in the active list.
+     */
+    private boolean isOrderActive(Order ord) {
+        return new ArrayList<Order>(getAppState().activeOrders.getList()).contains(ord);
+    }
+
+    /**
+     * Closes the yes/no dialog without calling its buttons, so no claim is sent and order keeps
+     * its status.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing())
+                confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
 }
